The popup renderer fails silently or obscurely when something goes wrong. A text size of zero, a negative size or NaN is handed straight to the paint, which probably yields a blank or misshapen bitmap. A single glyph wider than the wrap width makes every wrapped line come out empty. Text that measures just over 300 pixels loses its last character. Running out of memory for a very long popup gives no hint of which popup or what size. Bad arguments should be rejected with a clear message, no text should ever be dropped silently, and failures should say what was being drawn.

PopupImage.draw measures the whole string, truncates the width to an int in tl, and decides between one line and wrapped text with tl > POPUP_INNER_WIDTH. Only in the wrapped case does it ask countLines for a line count. It then allocates the bitmap and runs a drawing loop that rebuilds each line by extending a substring one character at a time until it measures over 300. That gives two separate wrap decisions, the int test in draw and the float test in the loops. There are also two separate wrapping loops, countLines and the drawing loop, and they disagree in one case.

The disagreement is the guard. countLines only breaks when j - 1 > start, so it never cuts before a line's first character. The drawing loop has no such guard. Take a string "AB" where "A" alone measures 320. Today tl is at least 320, so countLines runs. At j=1 it skips, and at j=2 "AB" is over 300 with 1 > 0, so it returns 2. The bitmap is 330 wide and two line heights tall. In the drawing loop at i=0, j=1 measures "A" at 320 and cuts to substring(0, 0), which is the empty string. preCollapsingIndex stays 0, and the same happens at i=1. The caller gets a translucent box with nothing in it. Adding the same j - 1 > preCollapsingIndex condition to the drawing loop makes the two agree. With it, i=0 reaches j=2, draws "A" and moves on to index 1. i=1 then draws "B" up to the end of the string. The size stays 330 by two lines, but both lines now carry text.

The second loss comes from truncating tl. If the full string measures 300.5, tl is 300, the test fails, and lineCount stays 1 with width 330. The drawing loop measures the full string as a float, sees 300.5 > 300, and cuts before the last character. That character is never drawn. I could compare the float measurement instead of tl, but that still leaves two rules that must be kept in step. It is simpler to let countLines decide for every string and to take the wrapped branch when it returns more than 1. countLines returns 1 only when no prefix longer than one character exceeds 300, so the full string then fits and the single-line width tl + 30 stays right. For the 300.5 case, assuming the shorter prefixes stay within 300, countLines now returns 2. The popup becomes two lines tall with the last character on the second line, where before it was one line missing that character. That is one of two changes in size a caller would see, and it only happens for text that was being truncated. A lone glyph wider than 300 now takes the single-line branch and gets width tl + 30, which fits it. Before, its width was 330, and the glyph was cut away and nothing was drawn.

With the wrap rules unified, I want the drawing loop to fail loudly if they ever drift apart again, rather than quietly drop the tail. I track lineEnd, the index where the last drawn line stops. It is set to j on every extension and to j - 1 when the line is cut. After the outer loop it must equal string.length(). Otherwise an IllegalStateException reports the line count and how many of the characters were drawn. For the empty string the inner loop never runs, so lineEnd stays 0, which equals the length, and the empty-string popup behaves as before. I leave out a check for countLines overcounting. It cannot, because both loops restart at the cut index and apply the same condition, and checking it would add noise for no real case.

Text size is the other silent failure. Nothing checks it before it reaches setTextSize. A size of zero probably gives a 30-wide, 13-tall empty box, because the ascent and descent come out near zero and only the +5 and +8 remain. NaN turns every measurement into NaN, and the int casts make that 0, so the popup is shaped by garbage. I reject NaN, infinities and anything not above zero with an IllegalArgumentException whose message includes the value. For example, 0 gives "Popup text size must be a positive finite number, got 0.0". The map wrapper always passes 24, so it is unaffected. The overlay's text bitmap generator forwards a stored _textSize, and where that value comes from still has to be checked. If it can be zero today, that caller has been drawing empty popups and now learns about it.

I leave null text alone. The paint's measureText already rejects null with its own argument exception, so a null check here would only duplicate that.

Allocation is the last point. A long string wraps into many lines, height grows as lineCount * lineHeight, and createBitmap can run out of memory with no context. I catch OutOfMemoryError around that one call and rethrow an IllegalStateException that gives the width, height, line count and character count, with the original error kept as the cause. I do not add a size cap, because that would change which popups succeed. Converting the error only changes how a failure that already happens is reported.

The class comment promises lines "no wider than that", and that is not true for an oversized glyph. I amend it to say such a glyph gets a line of its own, and I note which exceptions draw now throws. The comments on the sizing branch and the drawing loop also have to stop implying that only long text reaches countLines, and that cutting can happen before a line's first character.

A test should pin down several cases. "AB" with an oversized first glyph must draw two non-empty lines. A string measuring just over 300 must get two line heights. An empty string must still give a 30-wide single-line bitmap. Sizes of 0, -1 and NaN must throw IllegalArgumentException with the value in the message. Short text such as one measuring 120 must still yield a 150-wide, one-line bitmap, exactly as today.

@@ -1,7 +1,12 @@
 /*
  * Renders text into a popup bitmap: white anti-aliased sans-serif text, centred, on a translucent
  * black rounded rectangle. Text wider than 300 pixels is wrapped greedily, character by character,
- * into lines no wider than that, and countLines sizes the bitmap before drawing.
+ * into lines no wider than that (a single glyph wider than 300 gets a line of its own), and
+ * countLines sizes the bitmap before drawing.
+ *
+ * A text size that is not a positive finite number is rejected with an IllegalArgumentException
+ * naming the value. A popup too large to allocate, or text that does not fit the counted lines,
+ * fails with an IllegalStateException describing the popup instead of drawing it incompletely.
  */
 package com.baidu.android.sdkwrappers.map;
 
@@ -20,6 +25,10 @@
 	private static final int BACKGROUND_COLOR = 0xB2000000;
 
 	public static Bitmap draw(String string, float textSize) {
+		if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0) {
+			throw new IllegalArgumentException("Popup text size must be a positive finite number, got " + textSize);
+		}
+
 		Paint tpaint = new Paint();
 		tpaint.setTextSize(textSize);
 		tpaint.setColor(TEXT_COLOR);
@@ -34,12 +43,14 @@
 		int descentInt = (int) (tpaint.descent() + 8);
 		int lineHeight = ascendInt + descentInt;
 
-		int lineCount = 1;
+		// countLines decides wrapping for every string, so the bitmap is sized by exactly the rule
+		// the drawing loop below uses; comparing the truncated tl could keep text measuring just
+		// over 300 on one line and lose its last character.
+		int lineCount = countLines(tpaint, string);
 		int width = 0;
 		int height = 0;
-		if (tl > POPUP_INNER_WIDTH) {
-			// The line count follows the same greedy wrap as the drawing loop below, at width 330.
-			lineCount = countLines(tpaint, string);
+		if (lineCount > 1) {
+			// Wrapped text follows the same greedy wrap as the drawing loop below, at width 330.
 			width = POPUP_INNER_WIDTH + POPUP_PADDING;
 			height = lineCount * lineHeight;
 		} else {
@@ -49,7 +60,13 @@
 			height = lineHeight;
 		}
 
-		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap image;
+		try {
+			image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			throw new IllegalStateException("Not enough memory for a " + width + "x" + height + " popup of "
+					+ lineCount + " lines (" + string.length() + " characters)", e);
+		}
 
 		Canvas canvas = new Canvas(image);
 		Paint ppaint = new Paint();
@@ -57,15 +74,20 @@
 		canvas.drawRoundRect(new RectF(0, 0, width, height), POPUP_CORNER_RADIUS, POPUP_CORNER_RADIUS, ppaint);
 		String line = "";
 		int preCollapsingIndex = 0;
+		int lineEnd = 0;
 		for (int i = 0; i < lineCount; i++) {
 			// Extends the line one character at a time until it is wider than 300, then cuts
-			// before that character and starts the next line there. If the width is never
-			// exceeded, the rest of the string forms the line.
+			// before that character and starts the next line there. Like countLines, it never
+			// cuts before a line's first character, so a single glyph wider than 300 gets a line
+			// of its own instead of an empty one. If the width is never exceeded, the rest of
+			// the string forms the line.
 			for (int j = preCollapsingIndex + 1; j <= string.length(); j++) {
 				line = string.substring(preCollapsingIndex, j);
+				lineEnd = j;
 				float ll = tpaint.measureText(line);
-				if (ll > POPUP_INNER_WIDTH) {
+				if (j - 1 > preCollapsingIndex && ll > POPUP_INNER_WIDTH) {
 					line = string.substring(preCollapsingIndex, j - 1);
+					lineEnd = j - 1;
 					preCollapsingIndex = j - 1;
 					break;
 				}
@@ -73,6 +95,12 @@
 			// x is the bitmap centre because the paint centres text; y places each baseline one
 			// line height below the previous one.
 			canvas.drawText(line, width / 2, lineHeight * i + ascendInt, tpaint);
+		}
+		if (lineEnd != string.length()) {
+			// countLines and the loop above wrap by the same rule, so this only fires if they
+			// drift apart; failing here beats returning a popup with the tail of the text cut off.
+			throw new IllegalStateException("Popup text did not fit in " + lineCount + " lines: drew "
+					+ lineEnd + " of " + string.length() + " characters");
 		}
 
 		return image;
